The shop review submit handler builds its request twice, once for admart reviews and once for withdrawal reviews. The two copies repeat the status and note fields, the callback wiring and the long request call. Only the endpoint, the id key, the name key and the callback kind differ. Any new field or change to the request options has to be made in both places, and the copies can drift apart without anyone noticing. Each review kind's differences should be stated in one place and the request built once. The server must still receive exactly the same data at exactly the same endpoints.

Today `onClick` reads the note from the dialog's EditText. If `ShopReviewDialog.REVIEW_STATUS` is 2 and the note is blank, it shows a toast and stops. Otherwise it branches on `isAdmart`. Each branch reads `REVIEW_STATUS` into a local `status`, turns the note into `remark`, and creates a `DismissCallback` with kind 0 or 1. It then fills a `HashMap` with four entries and calls `ApiClient.request` with a long fixed tail of arguments. The branches differ in only four things. The admart branch posts to "admart/admartauditlog/save", uses the keys "admartId" and "martName", and uses kind 0. The other branch posts to "finance/withdrawalauditlog/save", uses "withdrawalId" and "title", and uses kind 1. Everything else is copied line for line.

The copying is the weakness. The argument tail `null, null, null, null, false, 0, false, null, 7904, null` appears twice, and so do the "status" and "note" puts. If one copy gets a new field or a different request option and the other does not, the two review kinds quietly start sending different shapes, and nothing in the code would show it.

My approach is to describe each review kind as data and keep one way of sending it. I'll add private static constants for both kinds: the path, the id key, the name key and the callback kind. I'll also add one private helper, `submit`, that takes those four values plus the status and the note. The helper creates the `DismissCallback`, builds the map and makes the single `ApiClient.request` call. `onClick` keeps the validation and reduces the branch to two one-line calls that pass the admart or withdrawal constants. The comment about kinds 0 and 1 acting alike moves next to the constants, because that is where the kinds are now defined.

I considered passing just `isAdmart` into the helper and choosing the strings inside it with ternaries. That hides the per-kind values inside expressions and still mixes selection with request building. A small enum or nested class per kind is another option, but it is more structure than two fixed sets of four values need. Named constants keep the file flat and make the two kinds easy to compare side by side.

Next to this I'll read `REVIEW_STATUS` once, just after the note is taken. Both the blank-reject check and the request will use that same local. The old code read the static field up to twice per click: once in the check and once in the branch. On the UI thread nothing changes it between those reads, so behaviour stays the same. One read still makes it obvious that the check and the request agree, and it removes one more duplicated line. The comment about reading the status at click time moves up to that read. The note string is likewise taken once, before the branch.

The header comment still says the review goes to one of two endpoints picked by `isAdmart`, which remains true. I'll add that both kinds go through one shared request builder, so the comment matches the new layout.

Nothing outside the class changes. The public fields, the constructor signature and `callBack` stay as they are. `ShopReviewDialog` constructs the listener with `(itDialog2, title, name, activity, isAdmart, id, callBack)`, and `DismissCallback` casts its owner back to `SubmitClickListener` and invokes `callBack`. Inside `submit`, `this` is still the listener, so `new DismissCallback(kind, this)` passes the same object as before. The unused `title` constructor parameter stays untouched, because removing it would break that call site.

Two examples show the requests are unchanged. Take an admart review with `id` 12, `name` "Shop A", a rejection (status 2) and the note "blurry photo". Today the admart branch posts to "admart/admartauditlog/save" with admartId=12, martName=Shop A, status=2 and note=blurry photo, and the `DismissCallback` has kind 0. With the new code, `submit` receives `ADMART_PATH`, "admartId", "martName", 0, 2 and "blurry photo", and it produces the same map, path and kind. Now take a withdrawal review with `id` 7, `name` "Shop B", status 2 and a note of only spaces. Both versions stop at the blank check, show "拒绝原因不能为空" and send nothing. If that note is "no invoice", both versions post withdrawalId=7, title=Shop B, status=2 and note=no invoice to "finance/withdrawalauditlog/save" with kind 1.

Key order in the map cannot matter. It is a `HashMap` and the entries are still put in the same order, so the serialized body cannot differ because of the move. The HTTP method and every trailing argument of `ApiClient.request` are copied exactly into the single call.

A test should mock the request layer and assert, for both `isAdmart` values, the exact path, the four map entries with their keys and values, and the kind of the `DismissCallback` handed to `ConfirmCallback`. It should also check that a rejection with a blank or whitespace-only note makes no request, and that an approval with an empty note still makes one. I'm assuming approval is any status other than 2, which the check implies.

@@ -1,6 +1,7 @@
 /*
  * Submit handler of the shop review dialog. It reads the note, refuses a reject that has a blank
- * note, and otherwise posts the review to one of two endpoints picked by isAdmart. Closing the
+ * note, and otherwise posts the review to one of two endpoints picked by isAdmart, through one
+ * request builder shared by both kinds of review. Closing the
  * dialog and running callBack are left to the DismissCallback wrapped in a ConfirmCallback for the
  * request.
  */
@@ -28,6 +29,18 @@
 import org.xutils.http.HttpMethod;
 
 public final class SubmitClickListener implements View.OnClickListener {
+    // Kind 0 and kind 1 act the same, so the kind only marks which request the callback came
+    // from. Admart reviews name the shop under martName.
+    private static final String ADMART_PATH = "admart/admartauditlog/save";
+    private static final String ADMART_ID_KEY = "admartId";
+    private static final String ADMART_NAME_KEY = "martName";
+    private static final int ADMART_KIND = 0;
+    // Withdrawal reviews send the shop name under title.
+    private static final String WITHDRAWAL_PATH = "finance/withdrawalauditlog/save";
+    private static final String WITHDRAWAL_ID_KEY = "withdrawalId";
+    private static final String WITHDRAWAL_NAME_KEY = "title";
+    private static final int WITHDRAWAL_KIND = 1;
+
     public final Dialog dialog;
     public final String name;
     public final Activity activity;
@@ -42,41 +55,34 @@
         View contentView = itDialog2.findViewById(R.id.dialog_review_shop_edt_content);
         EditText contentEdit = (EditText) contentView;
         Editable it = contentEdit.getText();
+        // The status is read once at click time, so the check and the request both reflect the
+        // last yes or no click.
+        int status = ShopReviewDialog.REVIEW_STATUS;
         // 如果是拒绝，需要填写拒绝原因
-        if (ShopReviewDialog.REVIEW_STATUS == 2 && StringsKt.isBlank(it)) {
+        if (status == 2 && StringsKt.isBlank(it)) {
             DialogHelper.showToast(DialogHelper.instance, activity, null, "拒绝原因不能为空", false, null, null, 0, 122);
             return;
         }
-        // Both branches send status and note. Admart reviews also send admartId and martName; the
-        // others send withdrawalId and the shop name under title.
+        String remark = it.toString();
         if (isAdmart) {
-            // The status is read at click time, so it reflects the last yes or no click.
-            int status = ShopReviewDialog.REVIEW_STATUS;
-            String remark = it.toString();
-            // Kind 0 and kind 1 act the same, so the kind only marks which request the callback
-            // came from.
-            DismissCallback dismiss = new DismissCallback(0, this);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("admartId", id);
-            map.put("martName", name);
-            map.put("status", status);
-            map.put("note", remark);
-            RecommendCodeApi api = RecommendCodeApi.INSTANCE;
-            ApiClient.request(api, activity, "admart/admartauditlog/save", map, HttpMethod.POST,
-                    new ConfirmCallback(dismiss), null, null, null, null, false, 0, false, null, 7904, null);
+            submit(ADMART_PATH, ADMART_ID_KEY, ADMART_NAME_KEY, ADMART_KIND, status, remark);
         } else {
-            int status = ShopReviewDialog.REVIEW_STATUS;
-            String remark = it.toString();
-            DismissCallback dismiss = new DismissCallback(1, this);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("withdrawalId", id);
-            map.put("title", name);
-            map.put("status", status);
-            map.put("note", remark);
-            RecommendCodeApi api = RecommendCodeApi.INSTANCE;
-            ApiClient.request(api, activity, "finance/withdrawalauditlog/save", map, HttpMethod.POST,
-                    new ConfirmCallback(dismiss), null, null, null, null, false, 0, false, null, 7904, null);
+            submit(WITHDRAWAL_PATH, WITHDRAWAL_ID_KEY, WITHDRAWAL_NAME_KEY, WITHDRAWAL_KIND, status, remark);
         }
+    }
+
+    // Both kinds send status and note next to their own id and name keys, so the request is built
+    // here once and only the endpoint, the keys and the callback kind differ.
+    private void submit(String path, String idKey, String nameKey, int kind, int status, String remark) {
+        DismissCallback dismiss = new DismissCallback(kind, this);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(idKey, id);
+        map.put(nameKey, name);
+        map.put("status", status);
+        map.put("note", remark);
+        RecommendCodeApi api = RecommendCodeApi.INSTANCE;
+        ApiClient.request(api, activity, path, map, HttpMethod.POST,
+                new ConfirmCallback(dismiss), null, null, null, null, false, 0, false, null, 7904, null);
     }
     public SubmitClickListener(Dialog dialog, String title, String name, Activity activity, boolean isAdmart, int id, Function0 callBack) {
         this.dialog = dialog;
